When a track finishes or the player reports an error, `MediaPlayerManager.playState` stays at 1, even though the class documents -1 as "ended or failed". Code that polls the state therefore believes audio is still playing.

After an error the broken player is also kept. Later calls to start, pause or stop go on driving a player that can no longer do any of those.

Ending or failing should set the state to -1 before the caller's listener runs. A failed player should only be released. A late callback from a player that has already been replaced should not disturb the current one.

Today the completion and error lambdas installed in `play()` do only two things. They cancel `progressTask` and forward to the caller's listener. The field comment on `playState` says this openly: completion and error leave it unchanged. The class documentation, however, promises -1 for "ended or failed", and the tests check for -1. As it stands, after completion or error only an outside caller can produce that value. The speaker class probably does it by assigning `MediaPlayerManager.playState = -1` by hand inside its own listener. Any other user of the manager sees 1 forever once a track has run to its end.

Take a 120000 ms track played to its end. The last progress report comes at some position below 120000, then completion fires. `playState` stays 1 until someone calls `stop()` or `play()`. With the new lines, the completion lambda sets it to -1 before forwarding, so anyone reading the state right after completion sees -1.

Errors are worse. When the error lambda runs, the player has moved into the error state and stays referenced in `mediaPlayer`. A later `pause()` or `start()` then calls `isPlaying()` on it, and `start()` would even call `mediaPlayer.start()` again. `stop()` calls `mediaPlayer.stop()` before releasing. In the error state, MediaPlayer only tolerates release or reset. The other calls are invalid there and can throw an IllegalStateException or fire the error callback a second time.

Suppose an error arrives with what = 1 and no error listener set. Today the lambda returns false, so MediaPlayer goes on to the completion lambda, and `playState` is still 1. A following `pause()` then touches the broken player. With the new lines, the state is -1 and `pause()` and `start()` do nothing. `stop()` skips `mediaPlayer.stop()`, releases the player and reports 0 as before.

I track the failure with a private boolean set in the error lambda rather than releasing the player inside that callback. Releasing inside the callback looks tempting because the code already releases in the `IOException` path. But the error callback hands `mp` to the caller's listener, and, when unhandled, to the completion listener afterwards. Releasing underneath them would give both a dead object. A flag keeps the player intact for those callbacks. `start()` and `pause()` then treat it as unusable. `stop()`, which `play()` also calls first, becomes the single place where a failed player is released, and where the flag is cleared together with nulling `mediaPlayer`.

Ordering matters in both lambdas. The state and the flag must be written before the caller's listener runs, not after. A listener that reacts to completion or failure by calling `play()` for the next file would otherwise have its fresh 1 overwritten with -1. In the error case, the new player would also be marked as failed. Writing first means whatever the listener does last wins.

The same chaining shows a second gap. Suppose the caller's error listener starts new playback and returns false. MediaPlayer then probably still delivers the completion callback for the old player, whose lambda belongs to this same manager. Without a check, that late call would cancel the new player's `progressTask` and set the state to -1 while the new track plays.

So each lambda only touches shared state when `mp == mediaPlayer`. Forwarding to the caller's listener stays unconditional, as today, so callers still see every callback they see now. The cancellation of `progressTask` moves inside the same check, because the task is shared and after a replacement it serves the new player.

Nothing a caller passes in changes, and the listener signatures and the `playState` values stay the same. Setting -1 on completion agrees with what the speaker class probably already assigns itself, so its tests keep holding.

The `IOException` path in `play()` already releases and sets -1. It needs no flag, because `stop()` at the top of `play()` has cleared it. The progress task guards with `isPlaying()`, but it is cancelled in the error lambda before it could run again on a failed player, so it needs no change.

One comment becomes false and needs updating. The `playState` field comment must describe the new behaviour. The comment in `stop()` stays true, since 0 is still set only when a player is released.

A test should pin down four things:
- after completion the state is -1 inside and after the completion listener;
- after an error it is -1, and `pause()` and `start()` leave it there;
- `stop()` then yields 0;
- a listener that calls `play()` from within the completion or error callback ends with state 1.

@@ -19,7 +19,8 @@
  */
 public class MediaPlayerManager {
     /**
-     * Static, so every instance shares it; completion and error leave it unchanged.
+     * Static, so every instance shares it. Completion and error of the current player set it to
+     * -1 before the caller's listener runs, so a listener that starts new playback keeps its 1.
      */
     public static int playState = -1;
 
@@ -28,6 +29,9 @@
     }
 
     private MediaPlayer mediaPlayer;
+    // Set once the current player reports an error; a player in that state must not be started,
+    // paused or stopped again, only released.
+    private boolean failed;
     private ProgressListener progressListener;
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
@@ -65,11 +69,20 @@
         stop();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setOnCompletionListener(mp -> {
-            handler.removeCallbacks(progressTask);
+            // A late callback from a player that has already been replaced must not touch the
+            // progress task or playState of the current one.
+            if (mp == mediaPlayer) {
+                handler.removeCallbacks(progressTask);
+                playState = -1;
+            }
             if (completionListener != null) completionListener.onCompletion(mp);
         });
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            handler.removeCallbacks(progressTask);
+            if (mp == mediaPlayer) {
+                handler.removeCallbacks(progressTask);
+                failed = true;
+                playState = -1;
+            }
             // Returns false when no error listener is set, in which case MediaPlayer goes on to
             // call the completion listener.
             return errorListener != null && errorListener.onError(mp, what, extra);
@@ -90,7 +103,7 @@
     }
 
     public void start() {
-        if (mediaPlayer != null && !mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && !failed && !mediaPlayer.isPlaying()) {
             mediaPlayer.start();
             playState = 1;
             // Removing before posting keeps at most one progress chain, so repeated start calls
@@ -101,7 +114,7 @@
     }
 
     public void pause() {
-        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+        if (mediaPlayer != null && !failed && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
             playState = 2;
             handler.removeCallbacks(progressTask);
@@ -113,9 +126,11 @@
         // released.
         handler.removeCallbacks(progressTask);
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            // A player in the error state may only be released, not stopped.
+            if (!failed) mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
+            failed = false;
             playState = 0;
         }
     }
